The user account model drops the account's type information. A BMC reports, for each account, which interfaces it may be used on, such as Redfish, IPMI, SNMP or an OEM console. It may also list vendor-specific types. Today none of this survives the read, and none of it can be set when creating or updating an account. Callers cannot tell, for example, whether an account is allowed over IPMI.

The model should carry both lists in both directions and let callers check easily whether an account has a given type. The printed form should show them too. Accounts that never set the lists must serialize exactly as they do today.

The model binds a Redfish account resource with Jackson. OData and the common resource fields are unwrapped to the top level. Next to them are Password, UserName, Locked, RoleId and Enabled, each with an explicit @JsonProperty. Links goes through a custom @JsonSetter that keeps only the role link as a string. Nothing in the class maps the account type properties.

A real account resource carries more than these five properties, so the mapper in this program is probably configured to ignore unknown properties. Any AccountTypes array in a response is therefore probably dropped silently.

Take an input like {"UserName":"operator1","RoleId":"Operator","Enabled":true,"AccountTypes":["Redfish","IPMI"]}. Today it yields a model with userName "operator1", roleId "Operator" and enabled true, and nothing records that the account is usable over IPMI. Under the new fields, getAccountTypes returns a list holding "Redfish" and "IPMI". hasAccountType("IPMI") is true and hasAccountType("SNMP") is false.

The schema pairs AccountTypes with OEMAccountTypes, which names vendor-specific types when the standard set is not enough. I map both, since they only make sense together. Mapping one alone would just move the gap.

Both become List<String> fields annotated with their exact wire names, "AccountTypes" and "OEMAccountTypes". This follows the pattern the class already uses for Password, UserName, Locked, RoleId and Enabled. The Java names accountTypes and oemAccountTypes match their getters and setters, so Jackson joins field, getter and setter into one property each, as it does for userName and roleId.

I keep the values as plain strings, not an enum. Vendors and newer schema versions add values, and an enum would make an unknown type fail the whole read. For the OEM list, strings are the only sensible choice anyway.

The delicate part is serialization. The model is probably also what gets posted when an account is created, and the test for account creation reads back a created account by id. If the new fields were serialized like the others, every existing create request would suddenly contain "AccountTypes": null and "OEMAccountTypes": null. Some BMCs may reject a null where they expect an array. So both fields get @JsonInclude(JsonInclude.Include.NON_NULL). This needs a new import from the annotation package the file already uses. A model that never sets the lists then produces exactly the JSON it produces today.

I considered making the whole class NON_NULL, but that would also change how a null password, user name or role id goes out. That is a difference nobody asked for, so the annotation stays on the two new fields only.

Callers mostly want to ask "is this an IPMI account?", not walk a possibly null list. So I add hasAccountType and hasOemAccountType. Each returns false when its list is null and otherwise uses an exact contains check. I keep the comparison exact, not case-insensitive, because the schema defines exact enumeration strings. I do not gate the OEM check on "OEM" being present in AccountTypes. Some implementations may fill the OEM list on its own, and the helper should report what the resource says. Neither helper starts with get or is, and both take an argument, so Jackson will not treat them as properties and they do not leak into the JSON.

The setters store the list as given, consistent with the other plain setters. The getters return it unchanged, possibly null, which is what Jackson and callers that build a request need.

toString gains two lines after links, printing accountTypes and oemAccountTypes through the list's own formatting. An account without types shows "null" there, just as unset string fields do now. The password masking stays untouched. The header comment lists the properties that sit beside the unwrapped parts, so I extend it to mention account types. Otherwise it would be incomplete.

A test should pin down several things. Deserializing a resource with both arrays fills both lists in order. hasAccountType and hasOemAccountType answer true and false correctly, including on a fresh model where the lists are null. Serializing a model without types contains neither key. Serializing one with setAccountTypes of a list holding "Redfish" emits "AccountTypes":["Redfish"]. The existing checks on getUserName, getRoleId and getEnabled keep passing, since none of those paths change.

@@ -1,17 +1,22 @@
 /*
  * Binds one user account resource with Jackson. OData and common resource fields are unwrapped to
- * the top level beside the credential, lock, role and enabled properties. On read, setLinks
+ * the top level beside the credential, lock, role, enabled and account type properties. The two
+ * account type lists are written only when set, so a model without them serializes as before.
+ * On read, setLinks
  * reduces the Links object to a single string, the role link. toString prints every field but
  * replaces a non-null password with asterisks, so the password text itself is never printed.
  */
 package com.velvera.ipmi.redfish.model.account;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.velvera.ipmi.redfish.model.common.OData;
 import com.velvera.ipmi.redfish.model.common.Resource;
+
+import java.util.List;
 
 public class UserAccountModel {
     @JsonUnwrapped
@@ -28,6 +33,19 @@
     private String roleId;
     @JsonProperty("Enabled")
     private boolean enabled;
+    /**
+     * The interfaces this account may be used on, such as Redfish or IPMI. Left out of the
+     * serialized form while null.
+     */
+    @JsonProperty("AccountTypes")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> accountTypes;
+    /**
+     * Vendor-specific account types. Left out of the serialized form while null.
+     */
+    @JsonProperty("OEMAccountTypes")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> oemAccountTypes;
     /**
      * This field has no annotation; it is filled only by setLinks when the Links property is read.
      */
@@ -65,6 +83,14 @@
         return links;
     }
 
+    public List<String> getAccountTypes() {
+        return accountTypes;
+    }
+
+    public List<String> getOemAccountTypes() {
+        return oemAccountTypes;
+    }
+
     public void setOdata(OData odata) {
         this.odata = odata;
     }
@@ -93,9 +119,33 @@
         this.enabled = enabled;
     }
 
+    public void setAccountTypes(List<String> accountTypes) {
+        this.accountTypes = accountTypes;
+    }
+
+    public void setOemAccountTypes(List<String> oemAccountTypes) {
+        this.oemAccountTypes = oemAccountTypes;
+    }
+
     @JsonSetter("Links")
     public void setLinks(JsonNode links) {
         this.links = links.path("Role").path("@odata.id").asText();
+    }
+
+    /**
+     * Tells whether the account lists the given type, compared exactly. Returns false when no
+     * account types are set.
+     */
+    public boolean hasAccountType(String type) {
+        return accountTypes != null && accountTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the account lists the given vendor-specific type, compared exactly. Returns
+     * false when no vendor-specific account types are set.
+     */
+    public boolean hasOemAccountType(String type) {
+        return oemAccountTypes != null && oemAccountTypes.contains(type);
     }
 
 
@@ -113,6 +163,8 @@
                 .append("\troleId: ").append(roleId).append("\n")
                 .append("\tenabled: ").append(enabled).append("\n")
                 .append("\tlinks: ").append(links).append("\n")
+                .append("\taccountTypes: ").append(accountTypes).append("\n")
+                .append("\toemAccountTypes: ").append(oemAccountTypes).append("\n")
                 .append("}");
         return sb.toString();
     }
